The clock settings screen re-announces the same theme change every time its window loses focus, for example when the notification shade or a dialog covers it. After one tap, each later focus loss sends another clock update broadcast. For a dropped widget, that broadcast carries the drop flag again. A theme change should be announced once, and again only if the user picks a different theme.

On focus loss, onWindowFocusChanged compares themeKey with the stored widget clock theme key and broadcasts "action_clock_view_update" when they differ. themeKey is set once in onCreate and never moves, so after the user applies a theme the two keys stay different unless the opening theme is applied again. Every later focus loss passes the same test and sends the broadcast again. For start type 101 that broadcast also carries extra_is_drop_widget, so receivers are told repeatedly about a drop that happened once. The field comment says outright that themeKey is the key in effect when the screen opened, so the repetition follows directly from the design.

I want themeKey to mean the key the widgets were last told about. Each time a broadcast actually goes out, I move it to the stored key I just compared against. I read the stored key once into a local, so the comparison and the new baseline agree. Another option is a one-shot "already broadcast" flag, but that would wrongly silence a second, different choice made after the first broadcast. Moving the baseline still announces each distinct change, because a later tap on another theme makes the keys differ again.

For start type 101 the baseline must move only inside the selectedIndex != -1 branch, where the broadcast is sent. If the stored key is already non-empty from an earlier session and nothing is applied yet, themeKey has to stay "". Otherwise a later tap on the item whose key matches the stored one would store the same key, compare equal, and the freshly dropped widget would never hear about it. Keeping the assignment next to each sendBroadcast call covers both branches.

Reassigning themeKey does not disturb loading. LoadThemesTask reads themeKey to mark applied items, but it starts on the first focus change, before the broadcast check. A change in the stored key normally needs a tap, and taps need the adapter that the task installs. The field comment has to be rewritten, because themeKey no longer holds the opening key.

Take start type 102 with stored key "kk_clock_theme_key_default_first". The user taps the second built-in theme, so the stored key becomes "kk_clock_theme_key_default_second". Today the first focus loss broadcasts and so does every later one, such as pulling down the shade twice. That gives three broadcasts in all. With the new lines, the first focus loss broadcasts and sets themeKey to the second key, and later losses compare equal and stay silent. For start type 101 with isDropWidget true, the same applies to the drop-flag broadcast. A test should apply a theme and then call onWindowFocusChanged(false) twice, expecting exactly one broadcast. Picking another position and losing focus again should produce a second broadcast.

@@ -46,8 +46,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Theme key in effect when the screen opened; on focus loss it is compared with the stored key
-	 * to decide whether to broadcast.
+	 * Theme key last announced to the clock widgets: the key in effect when the screen opened,
+	 * then the stored key at each broadcast. On focus loss it is compared with the stored key to
+	 * decide whether to broadcast, so one change is announced only once.
 	 */
 	private String themeKey;
 	/**
@@ -152,18 +153,22 @@
 
 		// Notify the clock widgets once the chosen theme changed
 		if (!hasFocus) {
-			if (!TextUtils.equals(themeKey,
-					SettingData.getWidgetClockThemeKey(this))) {
+			String storedKey = SettingData.getWidgetClockThemeKey(this);
+			if (!TextUtils.equals(themeKey, storedKey)) {
 				// For start type 101 the broadcast carries the drop flag and is sent only once a
 				// theme was applied, that is, when selectedIndex is no longer -1.
+				// After each broadcast themeKey follows the stored key, so later focus losses
+				// stay silent until another theme is applied.
 				if (startType == 101) {
 					if (selectedIndex != -1) {
 						Intent intent = new Intent("action_clock_view_update");
 						intent.putExtra("extra_is_drop_widget", isDropWidget);
 						sendBroadcast(intent);
+						themeKey = storedKey;
 					}
 				} else {
 					sendBroadcast(new Intent("action_clock_view_update"));
+					themeKey = storedKey;
 				}
 			}
 		}
